Today a refresh starts only when a finger pulls the header down and lets go, so a screen that wants to reload by itself cannot show the loading header. Let callers begin the same refresh from code through a public startRefresh() method, and ignore the call while a load is already running.

Entering the refreshing state happens in a single place, the release branch for pullState 0. It clears recommendFlag, sets pullState to 2, calls updateHeaderView and then tells the listener through onRefresh. All of that sits inside the touch handling, so a screen that wants to reload from a retry button has no way in. Calling its own loading code directly would fetch the data but leave the header closed, and the gesture and the button would behave differently.

I move that sequence into startRefresh() and let the release branch call it, instead of keeping a second copy that could drift. The name has to be public because callers use it. It sits next to onRefreshComplete, which stays the way to end a refresh: the caller still has to invoke it once loading is done, however the refresh began.

A call from code can arrive at moments a release cannot. If pullState is 2 or 5 a load is already under way, so the method returns without notifying the listener again. A collapse may still be queued on scrollHandler, and its next tick would shrink the header that has just opened, so I remove the callback first. The page may also be scrolled down, which would leave the header out of view, so I scroll to the top. The release path now gets these two steps as well. They should rarely matter there, since a pull that reaches state 0 probably happens at the top with no collapse pending. Like the rest of the header code, the method needs init() to have run, and its comment says so. I still have to check that GoodsDetailScrollView, which extends this class, has no method of the same name.

With pullState 3, nothing in the present release branch leads to onRefresh; with the new method, startRefresh() sets pullState to 2 and calls onRefresh once. A second call at pullState 2 changes nothing. A release at pullState 0 still ends at 2 with one onRefresh. A test should pin down those three cases, plus a call made right after onRefreshComplete, where the header must stay open.

@@ -348,14 +348,7 @@
                             if (pullState != 2) {
                                 switch (pullState) {
                                     case 0:
-                                        // Resets the flag so the next pull into state 0 redraws
-                                        // the header.
-                                        recommendFlag = false;
-                                        pullState = 2;
-                                        updateHeaderView();
-                                        if (null != refreshListener) {
-                                            refreshListener.onRefresh();
-                                        }
+                                        startRefresh();
                                         break;
                                     case 1:
                                         pullState = 3;
@@ -383,6 +376,26 @@
     }
 
     /**
+     * Opens the header and starts a refresh, as releasing a pulled header does. Does nothing while
+     * a refresh or recommend load is running. init() must have run before.
+     */
+    public void startRefresh() {
+        if (pullState == 2 || pullState == 5) {
+            return;
+        }
+        // A queued collapse would hide the header again; a scrolled page would keep it out of view.
+        scrollHandler.removeCallbacks(scrollRunnable);
+        smoothScrollTo(0, 0);
+        // Resets the flag so the next pull into state 0 redraws the header.
+        recommendFlag = false;
+        pullState = 2;
+        updateHeaderView();
+        if (null != refreshListener) {
+            refreshListener.onRefresh();
+        }
+    }
+
+    /**
      * 刷新后恢复Scrller头部状态
      */
     public void onRefreshComplete() {
